Cancelling through the transaction registry is all or nothing: every cluster in a table is cancelled, with no way to stop only one message's transfer. Let a caller cancel whatever is pending or active for a single message, in the background like the existing cancels, and drop its entries afterwards. Transfers of other messages, the bound progress views and the existing bulk cancels must stay as they are.

The tables are keyed by message database id and message type, so the registry already knows which cluster belongs to which message. The cancel helpers ignore that: as the class comment says, they call cancel on each cluster in a table. This fits a case like the login logic, which calls cancelActiveAsync, but it is far too broad when a user gives up on one video. Code that wants to stop one transfer has to fetch the cluster, pick a thread, call cancel and remove the entry by itself. The recall listener already fetches an active cluster for its message, so the need for per-message handling is probably real.

I add cancelMessageAsync, which takes a ChatInformation and builds the same kind of key from getMsgDbId and getMsgType. It looks in both tables, because the caller should not have to know whether the transfer has moved from pending to active. Reusing the bulk active path is no option, since it ends in clearAll, and that reaches well beyond one message. The progress bars and status views stay untouched here; whoever bound them can still show the final state.

Take two active clusters, one under 42@3 and one under 43@3, and a user who stops message 42. With the present helpers the only cancel on offer is cancelActiveAsync, which cancels both. With the new method only the cluster under 42@3 gets cancel, its entry goes away, and 43@3 keeps running. If the message has nothing in either table, or the information is null, the method returns without starting a thread.

Timing needs the most care. I read both tables on the calling thread, so the clusters chosen are those present when the user asked, not one that a retry stores a moment later. Cancel runs before removal, because code reached from cancel may still look the cluster up by its key. That leaves a window in which a retry can put a new cluster under 42@3, and a plain remove would then throw away the new one. So the removal compares the stored cluster with the cancelled one and does so while holding the table's own lock; Hashtable synchronizes its methods on itself, which makes the check and the remove one step. I avoid the two-argument remove, as it is missing on older Android versions. If one cluster sits in both tables, it is cancelled once and removed from both.

A test should pin down that only the named message is cancelled, that a cluster held in both tables gets a single cancel, and that a replacement stored while cancel is running survives. It should also check that the views remain. Registering saves the cluster through TransactionClusterDao; I leave that record alone, and whether cancel itself updates it still has to be checked. The class comment describes only whole-table cancelling, so it has to mention the single-message case as well.

@@ -2,7 +2,8 @@
  * A process-wide registry of transfer clusters and the progress views bound to them. Clusters are
  * kept in a pending table and an active table, both keyed by message database id and message type.
  * Registering a cluster as active also saves it through TransactionClusterDao. The cancel helpers
- * run on a fresh thread and call cancel on each cluster in a table.
+ * run on a fresh thread and call cancel on each cluster in a table, or only on the clusters held
+ * for one message.
  */
 package chat.message;
 
@@ -135,6 +136,36 @@
         clearAll();
     }
 
+    private void removeIfSame(Hashtable<String, TransactionCluster> table, String key, TransactionCluster transaction) {
+        // Hashtable locks on itself, so nothing can replace the entry between the check and the remove.
+        synchronized (table) {
+            if (table.get(key) == transaction) {
+                table.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending and active clusters of one message, then removes them from their tables.
+     * Other messages, the progress bars and the status views are left alone.
+     */
+    public void cancelMessageAsync(ChatInformation information) {
+        if (null == information) return;
+        final String key = information.getMsgDbId() + "@" + information.getMsgType();
+        // Looked up before the thread starts, so a cluster stored later by a retry is not cancelled.
+        final TransactionCluster pending = pendingTransactions.get(key);
+        final TransactionCluster active = activeTransactions.get(key);
+        if (null == pending && null == active) return;
+        Runnable cancelMessageRunnable = () -> {
+            if (null != pending) pending.cancel();
+            // The same cluster may be in both tables; it is cancelled only once.
+            if (null != active && active != pending) active.cancel();
+            removeIfSame(pendingTransactions, key, pending);
+            removeIfSame(activeTransactions, key, active);
+        };
+        new Thread(cancelMessageRunnable).start();
+    }
+
     public void cancelPendingAsync() {
         Runnable cancelFileRunnable = () -> {
             cancelPending();
